The car drawer's footer margins, the list size at which the margin grows, and the list size up to which the bottom sheet stays locked are all fixed values. A screen with taller rows or a different sheet height cannot adapt them. Let whoever creates `CarsDrawerUpdater` choose these values individually. Anyone who chooses nothing must get today's margins and today's locking.

Outside search mode, the posted block derives two things from `list.size`. It sets `mainFragment.footerView.bottomMargin` to 125, raises it to 425 when the list has more than three cars, and calls `setDraggable(list.size > 1)` on the bottom sheet behaviour. All four numbers are literals inside `invoke`, and the constructor takes only the fragment. A caller whose rows or sheet have other proportions therefore has to change this class for everyone. The margin 125 is also written twice, so adjusting it means keeping two assignments in step.

The four values describe one thing, namely how the drawer fits a given number of cars, so I want to group them in a small nested class, `DrawerSizing`, with one default per literal. `CarsDrawerUpdater` then takes a `sizing` parameter after `mainFragment`, defaulting to `DrawerSizing()`. Four separate constructor parameters would also work, but they would mix layout numbers with the fragment and leave the comparisons in the posted block. Reading the values from the fragment would add to what `MainMapFragment` must expose for something that only this class uses. With the group, the two rules become `footerMarginFor` and `allowsDragging`, which need no views.

The comparisons have to keep their exact bounds. `compactUpTo` is 3 and is compared with `>`, so three cars still count as compact and four are the first to get the larger margin. `lockedUpTo` is 1, so an empty or one-car list stays locked and two cars can be dragged. Under the present lines, five cars set the margin to 125 and then to 425, and the sheet is draggable. With the default sizing, five cars give 425 in a single assignment, and the sheet is still draggable. With `DrawerSizing(compactUpTo = 5)`, the same five cars give 125, while the locking rule is unaffected.

A one-car list gives 125 and a locked sheet today, and the defaults give the same. Passing `lockedUpTo = 0` makes that one car draggable while an empty list remains locked, and a negative value never locks the sheet. I see no reason to reject such values, because each has a clear meaning, but the comment on the class should say what zero does. Both rules stay inside the `inSearchMode == false` check, so a custom sizing has no effect during a search.

`MainMapFragment` builds the updater with just itself and invokes it with the list, and the default argument keeps that call compiling with the same final margin and draggability. The comment about an empty or one-car list is no longer true for every sizing, so it has to say that it describes the default one. Tests can pin down `DrawerSizing` directly: the default margins for three and four cars, the default dragging answer for one and two, and one case per overridden value showing that the other values keep their defaults.

@@ -8,8 +8,28 @@
 import com.evlavo.mobile.App
 import com.evlavo.mobile.models.MySingleVehicleDataResponseModel
 
-class CarsDrawerUpdater(private val mainFragment: MainMapFragment) :
-    Function1<ArrayList<MySingleVehicleDataResponseModel>, Unit> {
+class CarsDrawerUpdater(
+    private val mainFragment: MainMapFragment,
+    private val sizing: DrawerSizing = DrawerSizing()
+) : Function1<ArrayList<MySingleVehicleDataResponseModel>, Unit> {
+
+    /*
+     * How the drawer fits a number of cars outside search mode. Lists of up to compactUpTo cars
+     * get the compact footer margin, longer ones the expanded margin. Lists of up to lockedUpTo
+     * cars lock the bottom sheet; with 0, only an empty list locks it.
+     */
+    class DrawerSizing(
+        private val compactFooterMargin: Int = 125,
+        private val expandedFooterMargin: Int = 425,
+        private val compactUpTo: Int = 3,
+        private val lockedUpTo: Int = 1
+    ) {
+        fun footerMarginFor(carCount: Int): Int =
+            if (carCount > compactUpTo) expandedFooterMargin else compactFooterMargin
+
+        fun allowsDragging(carCount: Int): Boolean = carCount > lockedUpTo
+    }
+
     override fun invoke(list: ArrayList<MySingleVehicleDataResponseModel>) {
         // The posted block runs later on the view's queue, after the flags below are set; with no
         // binding, nothing is posted.
@@ -18,15 +38,11 @@
                 mainFragment.dataBinding?.edtCarSerach?.text.toString()
             mainFragment.drawerAdapter?.updateCarList(list)
             if (mainFragment.dataBinding?.inSearchMode == false) {
-                mainFragment.footerView.bottomMargin = 125
-                // Example: five cars give a 425 margin, and three give 125.
-                if (list.size > 3) {
-                    mainFragment.footerView.bottomMargin = 425
-                } else
-                    mainFragment.footerView.bottomMargin = 125
+                // Default sizing: five cars give a 425 margin, and three give 125.
+                mainFragment.footerView.bottomMargin = sizing.footerMarginFor(list.size)
 
-                // An empty or one-car list locks the bottom sheet.
-                mainFragment.bottomSheetBehavior?.setDraggable(list.size > 1)
+                // With the default sizing, an empty or one-car list locks the bottom sheet.
+                mainFragment.bottomSheetBehavior?.setDraggable(sizing.allowsDragging(list.size))
             }
             if (mainFragment.shouldScrollToStart) mainFragment.dataBinding?.carList?.postDelayed(
                 {
